The settings tests can pass without the page ever having loaded. When fetching the saved favourites never starts, hangs or ends in a failure, the wait simply ends and the test goes on to read views that may only hold fallback values, so a broken fetch looks like an account with nothing saved. The check that a refused stake is not sent looks only at the instant of the click, and the test for a stake that is no number does not check it at all. These tests should fail, with a clear reason, when a fetch does not succeed or a refused stake is sent.

The weak point is `settle`. It pumps the main looper in a loop and stops when the value is neither null nor `Loading`, or when fifteen seconds are over. Both exits lead to the same `return state.getValue()`, so a caller gets null or `Loading` back exactly as it would get a real answer. The comment above it even states that a value still `Loading` at the deadline is returned as it is. Nothing in the helper tells a finished request from one that was given up on.

That would be tolerable if every caller looked at the result, but the fetch waits do not. Each of them calls `settle` on `fetchState` as a bare statement and drops the value. So there are three bad outcomes that go unnoticed: the fetch never starts, it starts and never answers, or it answers with something other than `Success`. In all three the test simply moves on to the views.

The stakes test shows why this matters. Right after the wait it says that nothing is saved yet, so the bet slip's stakes are shown, and expects the field to read "100.00". If the page shows those same stakes when its fetch goes wrong, which is probably what a fallback does, the assertion holds for the wrong reason. The test then claims to have seen an empty account when it has only seen an unanswered request.

Take a fetch that hangs. Today `fetchState` holds `Loading`, the loop runs until the deadline, `settle` returns `Loading`, the caller discards it, and the next thing checked is the text "100.00". With the new lines the same `Loading` reaches an assertion inside `settle`, and the test stops there with "the request is still loading after 15 seconds". If the value is null instead, the message begins with "no request started", which points at the page or the view model lookup rather than at the answer.

Now take a fetch that answers quickly with a failure. Today the value is neither null nor `Loading`, so the loop ends at once and the failure is dropped just like a success would be. With the new lines the answer is compared with `Success`, and the failing message names the type being fetched and the simple class name of the state it ended in. That is enough to see at a glance that the backend answer is the trouble and not the widget under test.

I put the deadline check into `settle` itself rather than in its callers, because no caller has a use for an unsettled value. The header says tests also settle `saveState` after apply, and those waits gain the same clear failure without any change on their side. A settled answer is still returned untouched, so whoever compares a save with `Success` keeps doing that, and a save that fails is still theirs to judge.

Requiring `Success` is a different matter and does not belong in `settle`. A later test may well want to wait for a failing save and inspect it, and a helper that rejects every failure would block that. So the stricter rule lives in a second helper, `loaded`, which looks up the view model, settles its `fetchState`, insists on `Success` and hands the view model back. The lookup and the wait always occur together in these tests, so joining them also removes the chance of writing one without the check.

The alternative would be to wrap each existing fetch wait in `assertTrue` with an `instanceof`. That works, but it repeats the same long expression in six places, and the failure would carry no message. It would also leave the next author free to write the bare statement again. With `loaded` the short form is the safe form. The remark that the factory's view model is expected to be the page's own moves to that helper, since it now applies to every lookup.

There is one assumption I have to check on the first run: that the stand-in answers a fetch for a fresh account with `Success` rather than some other state. It is probably so, since having nothing saved is an ordinary answer and not an error. If it turns out otherwise, these tests have been relying on a failed fetch for their starting point, and that deserves to be known rather than hidden.

The second hole is the refused stake. After "0" is typed and apply is clicked, the test reads `saveState` immediately and expects null. Had the page posted its save to the main looper, or handed it to a worker first, the value would still be null at that instant and the check would pass although a request was on its way. The conclusion in the comment, that no request was made, is stronger than what is observed.

The new `assertNothingSent` gives such a request a chance to show itself. It runs the looper ten times with twenty milliseconds between rounds, and expects null in every round, so a value that appears briefly is caught as well. I cannot prove a negative with a timed watch, and a save that takes longer to surface would still slip by, but about a fifth of a second is a modest price and covers posted work and a quick worker. Waiting the full deadline for every refusal would make passing tests slow for little gain.

The test for a lone dot needs the same check even more, because it only looks at the error on the field. A page that sets the error and then sends the amount anyway satisfies it. That test now keeps the view model from `loaded` and ends with `assertNothingSent` after the existing error assertion. I expect a dot to be treated like the zero, which already has to leave `saveState` null.

A few details are worth keeping straight. The loop in `settle` and the assertion after it must agree on what settled means, so both go through `isSettled`, and the limit sits in one constant that also feeds the message. `loaded` declares `throws Exception` because I do not want to guess what the factory lookup may declare, and every test that uses it already declares the same. The watch in `assertNothingSent` sleeps, so it declares `InterruptedException`.

What these tests pin down afterwards is simple to state: apart from the title, views are read only after a fetch that succeeded, both on the first opening and on the reopened page, and a refused amount leaves no trace in `saveState`. The expected texts such as "1.1 - Max", "25.00" and "100.00" stay as they are, because the fault is not in them but in what was allowed to happen before they were read. The header comment has to follow, since it describes the deadline as merely another way for the wait to end.

@@ -1,8 +1,10 @@
 /*
  * Drives the odds-range and stake settings pages opened through MyFavoriteBaseActivity.open from a
  * throwaway host; each test destroys its own controllers. settle pumps the main looper until a
- * UiState LiveData is neither null nor Loading, or 15 seconds pass. Tests settle the view model's
- * fetchState before touching views and its saveState after apply. The odds-range tests move the
+ * UiState LiveData is neither null nor Loading, and fails the test when 15 seconds pass first.
+ * Tests take the view model from loaded, which insists on a successful fetchState, before touching
+ * views, and settle its saveState after apply. An apply that has to be refused is followed by
+ * assertNothingSent. The odds-range tests move the
  * RangeSeekBar and read the label. The stake tests type amounts, apply, and reopen under another
  * type to read the saved values back.
  */
@@ -59,17 +61,55 @@
         return controller;
     }
 
-    /**
-     * Null counts as unsettled too, so a request that has not started yet is also waited for; a
-     * value still Loading at the deadline is returned as it is.
+    /** Seconds an answer may take before settle gives up and fails the test. */
+    private static final int SETTLE_SECONDS = 15;
+
+    /**
+     * Null counts as unsettled too, so a request that has not started yet is also waited for. A
+     * value still unsettled at the deadline fails the test here; the message tells a request that
+     * never started from one that was never answered. Whether the answer is a Success is left to
+     * the caller.
      */
     private static UiState settle(androidx.lifecycle.LiveData<UiState> state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + SETTLE_SECONDS * 1_000L;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((state.getValue() == null || state.getValue() instanceof Loading) && System.currentTimeMillis() < end);
-        return state.getValue();
+        } while (!isSettled(state.getValue()) && System.currentTimeMillis() < end);
+        UiState last = state.getValue();
+        assertTrue((last == null ? "no request started" : "the request is still loading")
+                + " after " + SETTLE_SECONDS + " seconds", isSettled(last));
+        return last;
+    }
+
+    private static boolean isSettled(UiState value) {
+        return value != null && !(value instanceof Loading);
+    }
+
+    /**
+     * The view model behind the page, once its fetch has succeeded. A failed fetch stops the test
+     * here, because the page may then show the same fallback values as for an account with nothing
+     * saved.
+     */
+    private static BaseFavoriteViewModel loaded(MyFavoriteBaseActivity activity, MyFavoriteTypeEnum type) throws Exception {
+        // The factory's view model is expected to be the page's own, so its fetchState and
+        // saveState follow the page's requests.
+        BaseFavoriteViewModel viewModel = MyFavoriteViewModelFactory.create(activity, type);
+        UiState answer = settle(viewModel.fetchState);
+        assertTrue("fetching " + type + " ended in " + answer.getClass().getSimpleName(), answer instanceof Success);
+        return viewModel;
+    }
+
+    /**
+     * Watches saveState for a short while instead of reading it once, so that a save which was
+     * only posted by the click, or handed to a worker, gets the chance to show up.
+     */
+    private static void assertNothingSent(BaseFavoriteViewModel viewModel) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a refused value was sent", null, viewModel.saveState.getValue());
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -85,10 +125,7 @@
         ActivityController<MyFavoriteBaseActivity> controller = open(MyFavoriteTypeEnum.MY_ODDS_RANGE);
         MyFavoriteBaseActivity activity = controller.get();
         assertEquals(activity.getString(R.string.wap_setting__my_odds_range), text(activity, R.id.title));
-        // The factory's view model is expected to be the page's own, so its fetchState and
-        // saveState follow the page's requests.
-        BaseFavoriteViewModel viewModel = MyFavoriteViewModelFactory.create(activity, MyFavoriteTypeEnum.MY_ODDS_RANGE);
-        settle(viewModel.fetchState);
+        BaseFavoriteViewModel viewModel = loaded(activity, MyFavoriteTypeEnum.MY_ODDS_RANGE);
 
         RangeSeekBar slider = activity.findViewById(R.id.range_slider);
         // Progress 8 to 100 moves the left thumb off the bottom label while the right one stays at
@@ -102,9 +139,9 @@
 
         controller = open(MyFavoriteTypeEnum.MY_ODDS_RANGE);
         activity = controller.get();
-        // A new lookup for the reopened page; settling its fetch lets the label show the stored
+        // A new lookup for the reopened page; its successful fetch lets the label show the stored
         // range before it is read.
-        settle(MyFavoriteViewModelFactory.create(activity, MyFavoriteTypeEnum.MY_ODDS_RANGE).fetchState);
+        loaded(activity, MyFavoriteTypeEnum.MY_ODDS_RANGE);
         // the saved 1.1 comes back as 1.1, not the label below it
         assertEquals("1.1 - Max", text(activity, R.id.odds_range_value));
         controller.pause().stop().destroy();
@@ -115,7 +152,7 @@
         StandInSession.signIn();
         ActivityController<MyFavoriteBaseActivity> controller = open(MyFavoriteTypeEnum.MY_ODDS_RANGE);
         MyFavoriteBaseActivity activity = controller.get();
-        settle(MyFavoriteViewModelFactory.create(activity, MyFavoriteTypeEnum.MY_ODDS_RANGE).fetchState);
+        loaded(activity, MyFavoriteTypeEnum.MY_ODDS_RANGE);
         RangeSeekBar slider = activity.findViewById(R.id.range_slider);
         // Thumbs at 3 and 6 fall on the same label, "1 - 1", and apply is disabled; 92.9 and 99.9
         // likewise share "20 - 20".
@@ -139,8 +176,7 @@
         assertEquals(activity.getString(R.string.wap_setting__my_stakes), text(activity, R.id.title));
         // The page opened as DEFAULT_STAKE is followed through the STAKE view model, which serves
         // both stake tabs here.
-        BaseFavoriteViewModel viewModel = MyFavoriteViewModelFactory.create(activity, MyFavoriteTypeEnum.STAKE);
-        settle(viewModel.fetchState);
+        BaseFavoriteViewModel viewModel = loaded(activity, MyFavoriteTypeEnum.STAKE);
         // nothing saved yet: the bet slip's stakes are shown
         EditText stake = activity.findViewById(R.id.default_stake);
         assertEquals("100.00", stake.getText().toString());
@@ -151,7 +187,7 @@
         stake.setText("0");
         activity.findViewById(R.id.apply).performClick();
         assertNotNull(stake.getError());
-        assertEquals(null, viewModel.saveState.getValue());
+        assertNothingSent(viewModel);
 
         stake.setText("25");
         activity.findViewById(R.id.apply).performClick();
@@ -177,7 +213,7 @@
         // is hidden.
         controller = open(MyFavoriteTypeEnum.QUICK_ADD_STAKE);
         activity = controller.get();
-        settle(MyFavoriteViewModelFactory.create(activity, MyFavoriteTypeEnum.STAKE).fetchState);
+        loaded(activity, MyFavoriteTypeEnum.STAKE);
         assertEquals("25.00", text(activity, R.id.default_stake));
         assertEquals("750.00", text(activity, R.id.quick_add_stake_3));
         assertEquals(View.GONE, activity.findViewById(R.id.default_stake_layout).getVisibility());
@@ -189,12 +225,13 @@
         StandInSession.signIn();
         ActivityController<MyFavoriteBaseActivity> controller = open(MyFavoriteTypeEnum.DEFAULT_STAKE);
         MyFavoriteBaseActivity activity = controller.get();
-        settle(MyFavoriteViewModelFactory.create(activity, MyFavoriteTypeEnum.STAKE).fetchState);
+        BaseFavoriteViewModel viewModel = loaded(activity, MyFavoriteTypeEnum.STAKE);
         EditText stake = activity.findViewById(R.id.default_stake);
-        // A lone dot is not a number, so the field gets an error.
+        // A lone dot is not a number, so the field gets an error and no request is made.
         stake.setText(".");
         activity.findViewById(R.id.apply).performClick();
         assertNotNull(stake.getError());
+        assertNothingSent(viewModel);
         controller.pause().stop().destroy();
     }
 
